The check for a stored apdidToken cookie can give the wrong answer. When a token result lacks a token, the text "null" is stored as its value, and the check then accepts it for the rest of the process. On devices set to a language such as Turkish, a genuine token is never recognised. Please make the check report true only for a real value, whatever the device language. A missing or empty token should leave any stored cookie alone. Login cleanup should read cookie names by the same rules and otherwise keep restoring cookies as it does today.

The class plays both sides of one small contract: writeApCookie stores the umidToken and apdidToken cookies, and the check later reads the cookie string to decide whether an apdidToken is there. Today the two sides do not agree on what a token is. The writer stores whatever concatenation produces, and the reader accepts anything that is not empty after its own splitting. That gap is the thing to close.

The first failure starts in the writer. It builds the cookie as "apdidToken=" plus tokenResult.apdidToken plus the domain part. If that field is null, Java concatenation turns it into the four letters null, so the stored entry reads apdidToken=null. The reader splits that entry into the name apdidToken and the value null, sees a value that is not empty, and sets hasApidToken to true. According to the class comment that flag lasts for the life of the process, so a single bad write hides the absence of a token for as long as the app runs.

An empty field is milder but still unhelpful. The writer then stores apdidToken= with nothing after it, which the reader rightly ignores, but it replaces any good value stored earlier under the same name and domain. A result that carries no token says nothing about the token already on the device, so I want it to leave the stored cookie alone. The same reasoning holds for umidToken, which goes through the same concatenation.

The second failure is in the reader and depends on the device language. The name is uppercased with toUpperCase() and no locale, then compared with APDIDTOKEN. Under a Turkish default locale the lowercase i becomes a dotted capital I, so apdidToken turns into APDİDTOKEN, which does not contain APDIDTOKEN. The name this class writes itself is therefore never recognised there, and the check answers false even when the cookie holds a good token.

There is a third, smaller flaw in the splitting. Each entry is split on every equals sign and only the second element is examined. For apdidToken==abc the pieces are the name, an empty string and abc, so the check looks at the empty piece and misses the value. I do not expect many tokens to begin with an equals sign, but the sound rule is that the first equals sign ends the name and everything after it is the value.

The login cleanup carries a second copy of the same splitting and uppercasing, used to drop JSESSIONID entries and write the rest back. If I repair only the token check, two slightly different readings of one cookie string stay in the class. So I put the reading into one private type, CookieItem, which holds the raw entry, the trimmed name and the trimmed value, and one private method, parseCookies, that produces the list. Both loops then state only what they are looking for.

I considered simply adding Locale.US to the two toUpperCase() calls and a comparison with "null" in the check. That is shorter, but it leaves the writer storing the bad text, and it leaves both hand-written splits in place. I also considered cleaning only the writer. That is not enough either, because cookies may persist between runs, and a device that already stores apdidToken=null would go on passing the check. Both sides need the same rule, so isUsableToken is consulted when writing and when reading.

I keep the name comparison as a substring match. An exact match would be tidier, but today a name that merely contains JSESSIONID is dropped by the cleanup and a name that merely contains APDIDTOKEN satisfies the check, and nothing here shows that no server relies on such names. nameContains uppercases both sides with Locale.US, so the only difference is that the outcome no longer varies with the device language. For the ordinary uppercase JSESSIONID the result is what it already is.

The write-back in the cleanup needs care, because it must not alter the cookies it restores. It currently appends the domain to the whole entry, including the leading space that follows a semicolon. CookieItem keeps that text in raw, and the cleanup uses raw rather than joining name and value again. With a=1; JSESSIONID=x, the old code writes back a=1;domain=<domain>; and drops the second entry, and the new code does exactly the same. A value with several equals signs also survives whole.

Taking the token examples through both versions makes the difference plain. With a null apdidToken, the present lines store apdidToken=null and the check then returns true; the new lines store nothing for it, and if that entry is already on the device the check passes over it and returns false when no other token is found. With apdidToken=abc on a Turkish device, the present lines return false and the new lines return true. With apdidToken=abc on an English device both return true.

A few edge cases follow from the parser. An entry with no equals sign gets a null value, so it can never count as a token, yet its name is still available to the cleanup. An entry with neither a name nor a value is skipped, since there is nothing to restore or find. A value made only of spaces is trimmed and no longer counts as a token. If a string holds apdidToken=null followed by apdidToken=abc, the loop moves on past the first and accepts the second.

For callers, DeviceServiceImpl asks hasApidToken and passes token results to writeApCookie, and LoginServiceImpl calls cleanLoginCookie. All three signatures stay as they are. The visible effect for the first is that the check may now answer false where it used to accept the text null, and probably leads to another attempt at getting a token, which is the point. How often that attempt runs when the token service keeps returning nothing still has to be checked on that side.

In the writer I keep createInstance ahead of the getInstance call used for sync, and both tokens remain separate cookie strings with the same name, value and domain layout, so what a server receives for a good token does not change. The two tokens are judged independently: a result with a umidToken but no apdidToken still stores the first. Failures stay inside the existing catch, because writeTokenCookie runs within the same try block and adds no handling of its own.

Tests should pin down the contract rather than the splitting. Writing a result with a null apdidToken must leave an earlier apdidToken=abc untouched, and a stored apdidToken=null must make the check return false. With the default locale set to Turkish, apdidToken=abc must be found. The cleanup should restore a=1 and drop JSESSIONID=x from the same string. Because the flag is static and only ever becomes true, each test of a negative answer has to run before any positive one or reset the field by reflection, otherwise the check returns early and proves nothing.

@@ -2,8 +2,9 @@
  * Reads and writes WebView cookies for the app's cookie URL and domain, both taken from AppEnv.
  * The writers set cookies through CookieManager and then flush them with CookieSyncManager. The
  * login cleanup wipes every cookie and writes back all of them except the JSESSIONID ones. The
- * token check scans the cookie string and caches a positive result in a static flag for the life
- * of the process. Every method except writeCookie catches its own exceptions.
+ * token check scans the cookie string for an apdidToken with a real value and caches a positive
+ * result in a static flag for the life of the process. A missing token is neither written nor
+ * counted as found. Every public method except writeCookie catches its own exceptions.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -14,6 +15,10 @@
 
 import com.alipay.alipaysecuritysdk.apdid.face.APSecuritySdk;
 import com.norriria.android.phone.common.config.AppEnv;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：Cookie的工具类
@@ -25,6 +30,34 @@
      * cookie lookup entirely.
      */
     private static boolean hasApidToken = false; // 是否已经有apidToken
+
+    private static final String COOKIE_UMID_TOKEN = "umidToken";
+    private static final String COOKIE_APDID_TOKEN = "apdidToken";
+    private static final String COOKIE_SESSION_ID = "JSESSIONID";
+
+    /**
+     * One entry of the string returned by CookieManager.getCookie. The first "=" ends the name;
+     * everything after it is the value, which is null when the entry has no "=".
+     */
+    private static class CookieItem {
+        final String raw; // the untouched entry, used to write it back
+        final String name;
+        final String value;
+
+        CookieItem(String raw) {
+            int index = raw.indexOf('=');
+            this.raw = raw;
+            this.name = (index < 0 ? raw : raw.substring(0, index)).trim();
+            this.value = index < 0 ? null : raw.substring(index + 1).trim();
+        }
+
+        /**
+         * Substring match that ignores case and does not depend on the device language.
+         */
+        boolean nameContains(String part) {
+            return name.toUpperCase(Locale.US).contains(part.toUpperCase(Locale.US));
+        }
+    }
 
     /**
      * 写入Cookie
@@ -42,20 +75,18 @@
     }
 
     /**
-     * 写入umidToken和apdidToken的Cookie
+     * 写入umidToken和apdidToken的Cookie(缺失的token不写入，保留已有的Cookie)
      */
     public static void writeApCookie(Context context, APSecuritySdk.TokenResult tokenResult) {
         try {
             String url = AppEnv.getCookieUrl(context);
             String domain = AppEnv.getCookieDomain(context);
 
-            String cookieStr = "umidToken=" + tokenResult.umidToken + ";domain=" + domain;
             // createInstance must come before the getInstance call used for sync below; the two
             // tokens are written as separate cookie strings, each scoped to the configured domain.
             CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setCookie(url, cookieStr);
-            cookieStr = "apdidToken=" + tokenResult.apdidToken + ";domain=" + domain;
-            CookieManager.getInstance().setCookie(url, cookieStr);
+            writeTokenCookie(url, domain, COOKIE_UMID_TOKEN, tokenResult.umidToken);
+            writeTokenCookie(url, domain, COOKIE_APDID_TOKEN, tokenResult.apdidToken);
             CookieSyncManager.getInstance().sync();
         } catch (Exception exception) {
             //ignore
@@ -90,33 +121,13 @@
             // the cookies that were read for this URL.
             const_cookieManager2.removeAllCookie();
 
-            String[] cookies = strOriginalCookie.split(";");
-            if (null == cookies) {
-                return;
-            }
-
-            if (cookies.length == 0) {
-                return;
-            }
-
-            // Example: "a=1; JSESSIONID=x" splits into "a=1" and " JSESSIONID=x". The second key
-            // trims and uppercases to JSESSIONID and is dropped, while the first is written back
-            // as "a=1;domain=<domain>;". Matching is by substring, so any name containing
-            // JSESSIONID is dropped.
-            for (String cookie : cookies) {
-                String[] subCookies = cookie.split("=");
-                if (subCookies.length <= 0) {
-                    continue;
-                }
-
-                if (null == subCookies[0]) {
-                    continue;
-                }
-
-                String key = subCookies[0].toUpperCase().trim();
-                if (!key.contains("JSESSIONID")) {
+            // Example: "a=1; JSESSIONID=x" splits into "a=1" and " JSESSIONID=x". The second is
+            // dropped, while the first is written back as "a=1;domain=<domain>;". Matching is by
+            // substring, so any name containing JSESSIONID is dropped.
+            for (CookieItem item : parseCookies(strOriginalCookie)) {
+                if (!item.nameContains(COOKIE_SESSION_ID)) {
                     CookieManager const_cookieManager3 = CookieManager.getInstance();
-                    String temp = cookie + ";domain=" + domain + ";";
+                    String temp = item.raw + ";domain=" + domain + ";";
                     const_cookieManager3.setCookie(url, temp);
                 }
             }
@@ -153,31 +164,9 @@
                 return false;
             }
 
-            String[] cookies = strOriginalCookie.split(";");
-            if (null == cookies) {
-                return hasApidToken;
-            }
-
-            if (cookies.length == 0) {
-                return false;
-            }
-
-            for (String cookie : cookies) {
-                String[] subCookies = cookie.split("=");
-                // Java's split drops trailing empty strings, so "apdidToken=" yields a single
-                // element and is skipped; only an entry that has a value can set the flag.
-                if (subCookies.length < 2) {
-                    continue;
-                }
-
-                if (null == subCookies[0]) {
-                    continue;
-                }
-
-                String key = subCookies[0].toUpperCase().trim();
-                // Uses a substring match on the uppercased name, so " apdidToken=abc" trims to
-                // APDIDTOKEN, has the value "abc", and sets the flag.
-                if (key.contains("APDIDTOKEN") && !TextUtils.isEmpty(subCookies[1])) {
+            for (CookieItem item : parseCookies(strOriginalCookie)) {
+                // " apdidToken=abc" sets the flag; "apdidToken=" and "apdidToken=null" do not.
+                if (item.nameContains(COOKIE_APDID_TOKEN) && isUsableToken(item.value)) {
                     hasApidToken = true;
                     break;
                 }
@@ -192,4 +181,38 @@
         return hasApidToken;
     }
 
+    /**
+     * Splits a cookie string into its entries, in order. Entries that have neither a name nor a
+     * value are left out.
+     */
+    private static List<CookieItem> parseCookies(String cookieStr) {
+        List<CookieItem> items = new ArrayList<CookieItem>();
+        for (String cookie : cookieStr.split(";")) {
+            CookieItem item = new CookieItem(cookie);
+            if (TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sets one token cookie; a missing token leaves the stored cookie as it is.
+     */
+    private static void writeTokenCookie(String url, String domain, String name, String token) {
+        if (!isUsableToken(token)) {
+            return;
+        }
+        CookieManager.getInstance().setCookie(url, name + "=" + token + ";domain=" + domain);
+    }
+
+    /**
+     * The text "null" may already be stored for a token that was missing when it was written, so
+     * it does not count as a token.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
 }
